The style outline for an HTML page keeps up with LINK and STYLE elements added or removed in the head, but ignores the same change made in the body, so it shows stale entries until something else refreshes it. It should also refresh when a LINK or STYLE is added or removed directly inside the body, including the first one there and a body inserted while the outline is open.

The element part of `notifyChanged` looks at an added or removed child only when the changed element is HTML or HEAD. For any other parent the whole branch is skipped and nothing is queued. That sits oddly with the class comment, which says `getElements` listens on every sheet owner and its parent: when a STYLE lives in BODY, BODY is being watched, yet its notification is discarded. There is a second gap for a page with no sheet in BODY yet. The fixed registrations cover the document, its root and each HEAD, so BODY has no listener when its first STYLE arrives.

Both halves need attention. I turn the HTML-or-HEAD gate into a general branch, so a LINK or STYLE child counts under any watched parent, while a HEAD child still counts only under HTML or HEAD. I also register the adapter on each element directly under the root. Walking the root's children avoids hard-coding a BODY name, which matters because the head and HTML names here come from an edit query. Listening on every element in the page would catch more, but it would send far more notifications through this method for little gain.

Take a REMOVE from BODY whose `oldValue` is a STYLE element. Today `tagName` is BODY, the gate is false and `refreshItems` gains nothing here. With the new branch `subTagName` becomes STYLE and the viewer is queued. An ADD of a P to BODY gives `subTagName` P, which matches none of the names, so ordinary typing in the page still queues no refresh from this branch. A STYLE added to HEAD queues the viewer just as it does now.

A BODY that appears later needs care. Adding it under HTML does not queue a refresh, so `getElements` may not run again to find it; I therefore attach the adapter as soon as the ADD under HTML arrives. The root can be null, so the child walk starts only when there is one. HEAD is now registered by the walk and again by its own loop. The document and root are already passed to `addAdapter` on each call of `getElements` for a model input, so repeated registration is probably harmless, but I want to confirm that in `CSSRulesAdapter`. I keep the check to direct children: a DIV that arrives with a STYLE already inside it is still not noticed, and searching whole subtrees on each insertion is a separate decision.

`CSSRulesContentProviderEx` forwards both `getElements` and `notifyChanged` to this class, so it gets the extra refreshes too, which is what an outline of the same page should want. Tests should pin down a LINK and a STYLE added to and removed from BODY, the first STYLE in a page that had none, a STYLE put into a BODY inserted after the outline was filled, and a P added to BODY queuing nothing from this branch. The class comment lists what is watched, so it has to mention the root's child elements.

@@ -2,7 +2,8 @@
  * Supplies the tree content for a style outline whose input is an HTML DOM model. Top-level items
  * are LINK elements for external sheets and the rules of embedded sheets, taken from the style
  * container that `provider` returns. While building that list, `getElements` registers the shared
- * `CSSRulesAdapter` on the document, its root, each HEAD, editable comment children and every
+ * `CSSRulesAdapter` on the document, its root, the root's child elements (BODY, for example),
+ * each HEAD, editable comment children and every
  * sheet owner and its parent. Later model changes therefore reach `notifyChanged`, which queues
  * either a single rule or element, or the whole viewer, in `refreshItems`. `getParent` maps a CSS
  * node back to the import rule in an embedded sheet that pulls it in.
@@ -150,8 +151,12 @@
 					refreshItems.add(viewer);
 				}
 
-				// HTML element modified: STYLE or LINK or HEAD added
-				else if (tagName.equalsIgnoreCase(htmlName) || tagName.equalsIgnoreCase(headName)) {
+				// Any other watched element (HTML, HEAD, BODY, ...): STYLE or LINK added or removed
+				// directly under it. A HEAD child counts only under HTML or HEAD.
+				else {
+					boolean isHtml = tagName.equalsIgnoreCase(htmlName);
+					boolean isHtmlOrHead = isHtml || tagName.equalsIgnoreCase(headName);
+
 					// Get a tag from changed feature
 					String subTagName = ""; //$NON-NLS-1$
 					// `subTagName` stays empty for other event types or for non-element values,
@@ -161,9 +166,14 @@
 					if (eventType == INodeNotifier.REMOVE && oldValue instanceof Element)
 						subTagName = ((Element) oldValue).getTagName();
 
+					// Watch an element newly put under HTML (BODY, for example) at once, because
+					// its arrival alone does not make `getElements` run again.
+					if (isHtml && eventType == INodeNotifier.ADD && newValue instanceof Element)
+						CSSRulesAdapter.getInstance().addAdapter((INodeNotifier) newValue);
+
 					// Initialize refresh items
 					if (subTagName.equalsIgnoreCase("LINK") || subTagName.equalsIgnoreCase("STYLE") || //$NON-NLS-1$ //$NON-NLS-2$
-								subTagName.equalsIgnoreCase(headName))
+								(isHtmlOrHead && subTagName.equalsIgnoreCase(headName)))
 						refreshItems.add(viewer);
 				}
 			}
@@ -207,7 +217,17 @@
 			// Add listener for Document
 			CSSRulesAdapter.getInstance().addAdapter((INodeNotifier) doc);
 			// Add listener for HTML
-			CSSRulesAdapter.getInstance().addAdapter((INodeNotifier) doc.getDocumentElement());
+			Element root = doc.getDocumentElement();
+			CSSRulesAdapter.getInstance().addAdapter((INodeNotifier) root);
+			// Add listener for each element directly under HTML (BODY, for example), so that the
+			// first LINK or STYLE put there is noticed too
+			Node child = (root != null) ? root.getFirstChild() : null;
+			while (child != null) {
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					CSSRulesAdapter.getInstance().addAdapter((INodeNotifier) child);
+				}
+				child = child.getNextSibling();
+			}
 			// Add listener for HEAD
 			NodeList heads = doc.getElementsByTagName((query != null) ? query.getHeadElementName(doc) : "HEAD"); //$NON-NLS-1$
 			for (int h = 0; heads != null && h < heads.getLength(); h++) {
